The main screen loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always falls back to the home tab. It also handles its launch intent a second time, so a push destination, a splash advertisement or an opening link is replayed and can override the tab the user had chosen. Back also leaves the screen from any tab.

The screen should come back on the tab it showed, and should not repeat its launch actions. Back should return through the recently left tabs to home before the app is exited.

Today onCreate looks up any fragments the FragmentManager has restored under the tags "tab0" to "tab3" and then unconditionally calls selectTab(TAB_HOME). After that it calls handleIntent(getIntent()). Nothing is written in onSaveInstanceState, and the bundle passed to onCreate is only handed to super. When the activity is recreated, whether by rotation, a configuration change or a process restore, the fragment objects come back but the knowledge of which tab was showing does not. selectTab(TAB_HOME) then hides every other restored fragment and shows home.

The second half is worse. getIntent() on a recreated activity is still the intent it was originally started with, so handleIntent runs again in full. Suppose the app was opened from a push with push_dest 2. The user moves to the "my" tab and rotates the device. The current code selects home in selectTab, and then handleIntent jumps to the venue tab and calls setQueryId again. If the launch carried an advertisementData extra, EventUrlHandler.handleBanner fires a second time. If the intent had data, handleUrl opens the link again. So the same launch intent is acted on once per recreation.

Back navigation is the other half of keeping the user's place. The activity does not override onBackPressed, so back leaves the main screen from whatever tab is showing, most likely finishing it. A user who went from home to venues to "my" and presses back expects to retrace those steps. A tab host that drops them out of the app from a secondary tab feels broken, and it fits badly with push_dest sending people straight into a non-home tab.

My plan is to keep one small piece of state next to currentTab: tabHistory, an ArrayList of the tabs that were left, with the most recently left last. It is saved together with currentTab in onSaveInstanceState under two private keys and read back in onCreate. The key names are private to this activity's saved state and never reach a server, so I can choose them freely.

In onCreate, a non-null bundle means the screen is being rebuilt. In that case a new restoreTabs copies the saved history back, selects the saved tab, and skips handleIntent, since the intent was already handled when the activity was first created. With a null bundle the code does what it does today: select home, then handle the intent. There is one exception. If the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the task is being relaunched from the recents list with its old intent, and replaying a push or a link from that intent is the same bug in another form. For a plain launcher intent, skipping handleIntent changes nothing, because such an intent has no extras and no data. onNewIntent stays as it is, since a new intent is genuinely new.

I considered two other ways to stop the replay. One was to strip the extras from the intent after handling it and call setIntent, the way onNewIntent already uses setIntent. That does not survive a process restore, because the system keeps the original intent. Another was to mark the intent with a "handled" extra. That is a second piece of state hiding inside an intent, when the bundle is the place Android provides for exactly this. Checking bundle == null is the standard signal, and it costs nothing.

For the history I split selectTab. The existing one-argument selectTab keeps its signature and its callers, onCreate, onClick and handleIntent, and forwards to selectTab(tab, true). The new two-argument form takes a flag saying whether the tab being left should be remembered. Back navigation and restoring pass false, because popping a tab must not push the tab just left and restoring must not invent an entry. Just before currentTab is assigned, a remembered previous tab is moved to the end of the list, and the tab being entered is always removed from it. So the current tab is never in the history and each tab appears at most once, which bounds the list at three entries with four tabs.

Reaching TAB_HOME clears the history. Home is the root, and without this rule home → venue → home would leave venue on the list, so back from home would open venues instead of leaving. The early return for selecting the tab already shown, which only calls refresh, touches neither currentTab nor the history, and that is right.

onBackPressed pops the last entry and selects it without remembering. If the list is empty but the current tab is not home, which can happen only on an odd path, it goes home. Otherwise it calls super, so leaving still behaves as before.

On restore I validate everything, because the bundle is outside data from this code's point of view. A saved tab outside 0 to TAB_IDS.length - 1, including the -1 that currentTab holds before the first selection, falls back to TAB_HOME. History entries are kept only if they are valid tabs and not duplicates. I remove by Integer.valueOf(tab) everywhere, because ArrayList.remove(int) would remove by index, a classic trap with a list of Integer. Popping uses remove(size - 1) deliberately, for the index form. The restored selection runs with currentTab still -1, so selectTab goes through its full path. For each fragment already found by tag it skips createTab, hides the others and shows the saved tab, and the tab buttons get their selected state back as well.

Two examples. Under the current lines, a device rotated while on "my" after a launch with push_dest 2 ends on TAB_VENUE, and any advertisement or link fires again. Under the new lines it ends on TAB_MY with the same history, and handleIntent is not called. The second example is a fresh launch, then a tap on venues and then a tap on "my". History goes from empty to [0] (home) to [0, 1]. Back selects 1 and leaves [0], the next back selects 0 and clears the list, and the third back reaches super.onBackPressed. Under the current lines the first back already leaves.

Callers are unaffected. AppStartTest and WebLinksTest start the activity fresh and read getCurrentTab, which still returns currentTab. The bundle is null on such a start, so the push_dest and link paths run exactly as before, and AdvertisementActivity and ShowOrderListActivity keep starting the screen the same way. TAB_* constants, tabOfDestination and getCurrentTab keep their names and meaning. The only new import is java.util.ArrayList, for the history and for Bundle's putIntegerArrayList.

A test should pin down several things. It should check that recreating the activity on TAB_MY keeps getCurrentTab at TAB_MY. It should check that a recreation of an activity started with push_dest 2 after switching to "my" stays on "my". It should also check that back from "my" after home → venue → "my" lands on TAB_VENUE and then on TAB_HOME, and that back on home with no history finishes the activity. A test should also cover that an intent flagged as launched from history does not switch tabs.

@@ -14,6 +14,8 @@
 import com.elrevan.ticket.show.fragment.ShowApplyFragment;
 import com.elrevan.ticket.show.fragment.ShowBaseFragment;
 import com.elrevan.ticket.show.fragment.ShowHomeFragment;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: the tab host with home, venues, sign-up and "my". Other screens reach a tab
@@ -28,8 +30,13 @@
 
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_venue, R.id.tab_apply, R.id.tab_my };
 
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_HISTORY = "main_tab_history";
+
 	private int currentTab = -1;
 	private final ShowBaseFragment[] fragments = new ShowBaseFragment[TAB_IDS.length];
+	/** Tabs left for another one, the most recently left last; each tab appears at most once. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -41,8 +48,43 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			fragments[i] = (ShowBaseFragment) getFragmentManager().findFragmentByTag("tab" + i);
 		}
-		selectTab(TAB_HOME);
-		handleIntent(getIntent());
+		if (bundle != null) {
+			restoreTabs(bundle);
+		} else {
+			selectTab(TAB_HOME);
+			if (!isLaunchedFromHistory(getIntent())) {
+				handleIntent(getIntent());
+			}
+		}
+	}
+
+	/**
+	 * Brings back the tab and the tab history the screen had before it was recreated. The intent
+	 * it was started with has been handled then already and is not handled again.
+	 */
+	private void restoreTabs(Bundle bundle) {
+		ArrayList<Integer> history = bundle.getIntegerArrayList(STATE_HISTORY);
+		if (history != null) {
+			for (Integer tab : history) {
+				if (tab != null && isTab(tab) && !tabHistory.contains(tab)) {
+					tabHistory.add(tab);
+				}
+			}
+		}
+		int tab = bundle.getInt(STATE_TAB, TAB_HOME);
+		selectTab(isTab(tab) ? tab : TAB_HOME, false);
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
+	}
+
+	/**
+	 * Whether the task is relaunched from the recent apps with its old intent, whose push or link
+	 * has been acted on before.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
@@ -119,9 +161,19 @@
 	}
 
 	/**
-	 * Brings the tab's fragment to the front; selecting the shown tab again refreshes it.
+	 * Brings the tab's fragment to the front; selecting the shown tab again refreshes it. The tab
+	 * left goes on the history that back walks through.
 	 */
 	private void selectTab(int tab) {
+		selectTab(tab, true);
+	}
+
+	/**
+	 * Brings the tab's fragment to the front; selecting the shown tab again refreshes it. With
+	 * remember the tab left goes on the history, without (going back, restoring) it does not.
+	 * Reaching the home tab empties the history, so back from home leaves the screen.
+	 */
+	private void selectTab(int tab, boolean remember) {
 		if (tab == currentTab) {
 			if (fragments[tab] != null) {
 				fragments[tab].refresh();
@@ -139,6 +191,14 @@
 			if (fragments[i] != null && i != tab) {
 				getFragmentManager().beginTransaction().hide(fragments[i]).commitNowAllowingStateLoss();
 			}
+		}
+		if (remember && currentTab >= 0) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		tabHistory.remove(Integer.valueOf(tab));
+		if (tab == TAB_HOME) {
+			tabHistory.clear();
 		}
 		currentTab = tab;
 		TextView name = (TextView) findViewById(R.id.main_tab_content);
@@ -159,6 +219,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Back goes to the tab last left before it leaves the screen; the home tab is the last stop.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+		} else if (currentTab >= 0 && currentTab != TAB_HOME) {
+			selectTab(TAB_HOME, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
